Group rows give no sign of why a group matched when a screen narrows its list by what the user types. Name and id are always drawn in one plain colour, so the user has to reread every row.

Let a screen supply the search text and a colour, and have every occurrence in the group name and id drawn in that colour. Ignore letter case and surrounding spaces in the search text, and never colour the brackets around the id. It must be possible to turn this off again, and screens that do not ask for it must look as they do today.

The row binding writes the group name straight from getGName into the name view, then formats the id as a parenthesised string and writes that too. Both are plain strings, so each label has one colour from end to end. Nothing in the delegate knows about a search term, so a screen that filters its groups has no way to ask for the matching part to stand out. The need is a missing option, not a wrong result.

The delegate is the right owner for this. It is the only place here that turns a group into text on these two views, and the parentheses are added at this point. If a screen tried to mark the text beforehand, it would have to alter the bean's name, and it still could not reach the id after formatting. So I want the screen to hand over the term and let the binding do the marking.

I considered a further constructor argument, since type already arrives that way. A search term changes while the list is on screen, though, and a constructor value would force the screen to build a new delegate for each keystroke. A setter fits better. It also leaves both constructors as they are, which matters because IM6GroupContactActivity uses the two-argument form and IM6MyGroupListActivity uses both. It also keeps the option independent of INVITE_TYPE, so it works in either mode.

The colour comes from the caller together with the term. I do not want to invent a shade for the whole app inside a row delegate, and I would only be guessing at a resource name. Passing both in one call also means there is never a term without a colour. The value is a resolved colour, not a resource id, and the method comment has to say so, because both are ints and the compiler will not catch a mix-up.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Matching goes through regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets found in the converted copy no longer line up with the text being displayed. Comparing in place keeps the indexes honest.

The parentheses need care. A group with gid 800 is shown as "(800)", and a term such as "(8" should not colour the bracket, because the bracket is decoration and not part of the id. I therefore give the helper a margin, the number of characters to leave out at each end. The name passes 0 and the id passes 1. That is simpler than marking the raw id and gluing brackets around it afterwards, and the format call stays as it is.

Take a group named "Night Owls" with gid 800. Today both labels are plain whatever the user types. With the term "owl", the name keeps its text and gets one span from 6 to 9, covering "Owl" despite the capital, while the id has no match and stays a plain string. With the term "0", the name is untouched and the id gets two spans, 2 to 3 and 3 to 4, one for each zero in "(800)".

After a match the scan jumps past it, so occurrences do not overlap: "aa" against "aaa" gives a single span over the first two characters. Overlapping spans of the same colour would look odd to reason about and add nothing. A term longer than the searchable part never enters the loop, which also covers an id with nothing between its brackets.

Off has to mean exactly today's output. A null or blank term is stored as an empty string, and the helper then returns the text it was given, so setText receives the same string as now. The same early return handles a null name: it is passed on to setText as before and its length is never read. When there is a term but no match I also return the original string, so a SpannableString is only created for text that has something to mark.

Recycled rows are safe because both labels are rewritten on every bind, with or without spans. A row that showed a match for one group cannot carry the colour into the next. Setting a term does not redraw anything by itself, however. The delegate holds no adapter, so the screen must refresh its list after changing the term, and I state that in the method comment so it is not discovered by surprise.

One limit remains. In invite mode the name is capped at 130 dp, so a match near the end of a long name may probably fall outside what is drawn. The spans only change colour, so they do not affect the measured width or the cap. Scrolling the name to the match would be a different feature, and I leave it out.

A test should pin down the span ranges and the text. The useful cases are a term differing in case, one with surrounding spaces, several occurrences in one id, a term containing a bracket, a null name with a term set, and a term that is cleared again. It should also check that a delegate that never receives a term puts the plain name and plain "(800)" into the views. These need the Android text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -3,12 +3,16 @@
  * group id. Groups whose fans flag is "1" get a head frame and a fans icon, and all others get the
  * special-message icon with no frame. When the delegate is built with INVITE_TYPE, it also shows
  * the user's role in the group and narrows the name to make room for that role. A tap anywhere on
- * the row reports the bound position to the ItemLayoutListener.
+ * the row reports the bound position to the ItemLayoutListener. A screen that searches its groups
+ * can set a keyword, and every occurrence of it in the name and the group id is then coloured.
  */
 package cn.v6.im6moudle.delegate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
      * Mode value passed to the three-argument constructor to show the role label on each row.
      */
     public static final int INVITE_TYPE = 1;
+    /**
+     * Text to colour in the name and the group id. Empty, never null, while highlighting is off.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour of the highlighted text, only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public ContactGroupDelegate(Context context, ContactBaseFragment.ItemLayoutListener itemListener) {
         super(context);
@@ -48,6 +60,19 @@
         super(context);
         this.type = type;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and the group id of each row. Letter
+     * case and spaces around the keyword are ignored. Rows that are already bound keep their
+     * look until they are bound again, so the caller has to refresh its list afterwards.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     * @param color   a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -84,10 +109,11 @@
             // label beside it.
             tvName.setMaxWidth(DensityUtil.dip2px(130));
         }
-        tvName.setText(item.getGName());
+        tvName.setText(highlight(item.getGName(), 0));
         // For example, gid "800" is shown as "(800)".
         String idSplice = String.format("(%s)", item.getGid());
-        ((TextView) holder.getView(R.id.tv_group_id)).setText(idSplice);
+        // The margin of 1 keeps the parentheses out of the search, as they are not part of the id.
+        ((TextView) holder.getView(R.id.tv_group_id)).setText(highlight(idSplice, 1));
         holder.getView(R.id.layout_contact_group_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +140,36 @@
         return "";
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * highlighting is off or nothing matches.
+     *
+     * @param margin number of characters at each end of the text that are never matched
+     */
+    private CharSequence highlight(String text, int margin) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int end = text.length() - margin;
+        int index = margin;
+        while (index + length <= end) {
+            // Compares in place, because changing the case of a whole string can shift its indexes.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View view) {
     }
